The trademark collection card adapter has two switches, edit mode and delete visibility, and neither one refreshes the list. Screens that flip edit mode have to remember to rebind the rows themselves, or the checkboxes keep their old visibility. The collection screens that support batch actions also have no simple way to ask the adapter which cards are currently ticked, how many there are, or whether every card is ticked. Changing either switch should redraw the list by itself, and the adapter should report the current selection. Setting a switch to the value it already has should not cause a redraw.

Today `setEditMode` and `setShowDelete` only assign a field. The class header admits this: neither setter refreshes rows, so the caller has to rebind. In `convert`, the checkbox visibility comes from `editMode`, with VISIBLE when true and GONE otherwise. `helper.setGone(R.id.tv_delete, showDelete)` reads the other flag. These values only reach the screen when a row is bound. Rows that are already on screen keep whatever they were bound with until something else triggers a rebind.

Here is a concrete case with the current lines. A list of three cards is bound with `editMode` false, so every `cb_choice` is GONE. The screen then calls `setEditMode(true)`. The field becomes true, but no row is rebound, so all three checkboxes stay GONE. They only appear once the caller also calls a notify method or the rows scroll out and back in. With the new lines, the same call sees that the value changed, assigns it and calls `notifyDataSetChanged()`. Each row then goes through `convert` again, and each checkbox becomes VISIBLE with `isSelected()` of its own item.

I want each setter to rebind only when the value really changes. One caller that creates the adapter calls `setEditMode(false)` right after `setShowDelete(true)`. The field already defaults to false, so that call becomes a no-op. Another caller passes `setShowDelete(true)` before any data is set, which triggers one refresh of an empty list. That costs nothing. Returning early on an equal value also keeps a screen that re-applies its current state from redrawing the whole list for nothing.

I choose `notifyDataSetChanged()` over a ranged notify with payloads. The flags affect every row, and this adapter's `convert` has no payload-aware overload. A ranged notify would also have to account for header rows of `BaseQuickAdapter`, and a full refresh avoids that. The collection lists are short pages of cards, so a full refresh is cheap. Screens that already notify after calling a setter will now refresh twice, which is harmless. They can drop their own call later.

One alternative is to keep the setters silent and add a separate method that sets the flag and refreshes. Callers would then have two ways to change the flag, and one of them would leave the list stale. That is the exact trap the header comment warns about. Making the existing setters refresh keeps their names and signatures, so every current call still compiles and still gets the flag it asks for. The only visible difference for callers is that the list now redraws on a real change.

I also add the read side: `isEditMode()` and `isShowDelete()`. A screen that toggles edit mode from a toolbar button can then ask the adapter for the current state instead of keeping its own copy. Otherwise that copy can drift from the adapter's field.

The second part is selection reporting. The card already copies `item.isSelected()` into the checkbox on every bind, and the click listeners send `cb_choice` taps to the child click listener. So the screens toggle the selected flag on the items themselves, and the adapter only reads it back. That stays as it is. The comment in `convert` still says selection is not toggled here, and it remains true. What is missing is a way to gather the ticked items for a batch action such as removing several collected trademarks. Every screen would otherwise loop over `getData()` on its own.

`getSelectedItems()` walks `getData()` in list order and collects each item whose `isSelected()` is true into a new `ArrayList`. Returning a copy means a screen can remove entries from the adapter while it works through the result, without a concurrent modification on the adapter's own list. `getSelectedCount()` counts the same way without building a list, which suits a label such as "delete (n)". `isAllSelected()` returns true only when the data is non-empty and every item is selected. An empty list therefore never reads as fully selected, so a "select all" control does not start ticked on an empty page.

For an example, take data of three items where only the second and third have `isSelected()` true. `getSelectedItems()` returns those two in that order, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. If the first item is then ticked as well, the count becomes 3 and `isAllSelected()` becomes true. With an empty list the results are an empty list, 0 and false.

There is an edge case to note. The adapter does not clear the selected flags when edit mode is switched off, and I do not want it to, because the screens own that state. So the selection methods report flags regardless of `editMode`. A screen that leaves edit mode without clearing the flags would still see the old selection. Turning edit mode back on would also show those boxes ticked again after the automatic rebind. That matches what the checkbox binding already does and should be stated in the method comments rather than hidden. `getData()` of `BaseQuickAdapter` is probably never null for an adapter built with the layout-only constructor, because the base class starts from an empty list. So the loops need no null check on the list.

The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in. The class header comment currently says neither setter refreshes rows, which becomes false, so I rewrite that sentence. It should say the setters rebind on change and that the adapter reports selected items. The field comments for `editMode` and `showDelete` get a line saying the setters rebind rows. The comment on the checkbox binding gets a note that its visibility follows `editMode`, which the setter now refreshes. The class javadoc gets a sentence saying selection is toggled by the screens and only read back here.

A test should pin several things. Calling `setEditMode(true)` on an adapter holding data triggers exactly one data-set-changed notification, and calling it again with true triggers none. The same holds for `setShowDelete`. For the selection methods, a fixed list of items with mixed selected flags should give the selected items in list order and the right count. `isAllSelected()` should be false for an empty adapter and for a partly selected one, and true only when every item is selected. The list returned by `getSelectedItems()` should be a separate list, so clearing it leaves `getData()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds trademark records to cards of item_tm_collect. Two flags set from outside, editMode and
- * showDelete, are read in convert to show the checkbox and the delete view. Neither setter
- * refreshes rows, so the caller has to rebind after changing them. Each bind loads the picture,
+ * showDelete, are read in convert to show the checkbox and the delete view. Each setter rebinds
+ * the rows when its value changes, so the caller no longer has to refresh after changing them.
+ * The adapter also reports which items carry the selected flag. Each bind loads the picture,
  * fills the name, price and class, copies the item's selected flag into the checkbox and derives
  * the tag strip. It also shows the design and entrust labels from the item's data.
  */
@@ -23,17 +24,23 @@
 import com.brasaro.yunhulu.cloudgourd.bean.TM;
 import com.brasaro.yunhulu.cloudgourd.helper.PriceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Trademark card for the collection list, with a selection checkbox that is visible only in edit
- * mode, and a row delete that only the collection screens show.
+ * mode, and a row delete that only the collection screens show. Selection itself is toggled by the
+ * screens; the adapter only reads the selected flag back.
  */
 public class MallTMCollectAdapter extends BaseQuickAdapter<TM, BaseViewHolder> {
     /**
-     * Decides checkbox visibility: VISIBLE when true, GONE otherwise.
+     * Decides checkbox visibility: VISIBLE when true, GONE otherwise. Changed through setEditMode,
+     * which rebinds the rows.
      */
     private boolean editMode;
     /**
      * Passed to setGone, so true shows the delete view and false removes it from the layout.
+     * Changed through setShowDelete, which rebinds the rows.
      */
     private boolean showDelete;
 
@@ -60,7 +67,7 @@
                 "[" + item.getGroupType() + "]" + item.getGroupName());
         CheckBox checkBox = helper.getView(R.id.cb_choice);
         // Set on every bind because the checkbox of a reused row still holds the previous item's
-        // state.
+        // state. The visibility follows editMode, which setEditMode rebinds whenever it changes.
         checkBox.setChecked(item.isSelected());
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         helper.setGone(R.id.tv_delete, showDelete);
@@ -110,14 +117,77 @@
                 .addOnClickListener(R.id.tv_delete);
     }
 
+    /**
+     * Shows or hides the checkbox column. Rows are rebound only when the value changes, so calling
+     * it again with the current value does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     /**
-     * Set by the collection screens, which handle the row's delete tap.
+     * @return whether the checkbox column is currently shown
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Set by the collection screens, which handle the row's delete tap. Rows are rebound only when
+     * the value changes.
      */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the row delete view is currently shown
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Items of the current data whose selected flag is set, in list order. The flags are read as
+     * they are, whether or not edit mode is on. The list is a copy, so changing it does not touch
+     * the adapter's data.
+     */
+    public List<TM> getSelectedItems() {
+        List<TM> selected = new ArrayList<>();
+        for (TM item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items of the current data whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TM item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the data is non-empty and every item has its selected flag set.
+     */
+    public boolean isAllSelected() {
+        List<TM> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 }
